SelectionListPanel never scrolls sideways, so an item wider than the panel is cut off at the edge and the user has no way to read the rest. That hurts most when items are long and differ only near the end, as web addresses often do. A dialog should be able to ask the panel to show the full text of a cut-off item when the pointer rests on it. Items that fit should show nothing extra, any tip an item renderer already supplies should still win, and dialogs that do not ask for this should behave as they do today.

The scroll pane in initLayout is built with HORIZONTAL_SCROLLBAR_NEVER, and the comment above it says outright that wide items are clipped rather than scrolled. Nothing in the construction of the list makes up for that. Both branches create a JList whose only customisation, in the negative row count case, is the preferred viewport size. Once an item's drawn width exceeds the viewport, its tail is simply out of reach.

The panel serves quite different content. It backs a list of recent addresses for opening a worksheet by URL, a list of numeric format categories, and a list of styles with its own renderer. Addresses are the obvious case where the clipped part is the part that matters. Category names are probably short enough never to need help, so this should be something a dialog asks for, not something every list starts doing.

Turning on a horizontal scroll bar as needed would be the smallest alternative, but it takes a row's worth of height out of a small list and makes the user scroll back and forth to compare items. It also changes the look of every dialog using the panel with an item too wide for it. A tool tip costs no layout space and appears only when somebody pauses on an item, so I prefer that, switched by a boolean property that defaults to false.

JList already has the right hook. It registers itself with Swing's tool tip manager, and its getToolTipText(MouseEvent) asks the cell renderer's component for a tip. I can override that method in a small inner class, call super first, and return whatever it gives when that is non-null or when the option is off. That keeps renderer tips in charge and leaves the default path with exactly the answer JList gives now.

Both construction branches need the same behaviour, so the inner class replaces JList in each of them. The negative row count branch keeps its anonymous body with getPreferredScrollableViewportSize, only now on top of ItemList. The field stays typed as JList, so subclasses that touch it see no difference. The override reads the property at the moment a tip is requested, so a dialog can turn it on after construction, which it has to do because the constructors do not take it.

Deciding whether an item is clipped has to go through the renderer, not through the item's string. A custom renderer may use another font, an icon or a text that differs from toString. So I fetch the renderer's component for the item and compare its preferred width with the width of the list's visible rectangle. The list's own width would be the wrong yardstick, because inside a viewport a list with a wide item grows to its preferred width and would always appear large enough.

Take a visible width of 120 pixels and a label that prefers 180 for a long address, with no tip set by the renderer. Today getToolTipText over that row returns null and the user sees only the first 120 pixels. With the option on, 180 is greater than 120, so the label's full text comes back. A label preferring 100 pixels gives null both before and after, and so does one of exactly 120, since it fits. With the option off, the 180-pixel item still gives null.

The text itself comes from the label when the renderer's component is a JLabel, which covers the default renderer, and otherwise from String.valueOf on the item. An icon-only item drawn by the default renderer has empty label text, and an empty tip window would be silly, so an empty string becomes null. A label with null text needs the same treatment, and one check handles both.

There is one trap in hit testing. locationToIndex returns the nearest row even when the pointer is in the blank area below the last item, so a short list would show the last item's tip for empty space. I check that the cell bounds really contain the point before going further. An empty list yields index -1 and leaves early. The focus flag passed to the renderer is false, because focus is irrelevant to the text and should at most affect the border.

A test should install a renderer returning a JLabel with a fixed preferred width, size and lay out the panel, and call getToolTipText with a synthetic mouse event. It should pin down the wide item with the option off and on, the item that exactly fits, a renderer with its own tip, and a point below the last row. Running the wide case with both a positive and a negative row count makes sure neither branch is left behind. The comment about clipping also deserves a pointer to the new property, since that is where a reader will wonder what to do about it.

@@ -3,11 +3,15 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +33,24 @@
     /** Optional handler notified of selections. */
     protected ValueModel listener = null;
 
+    /** Whether an item too wide for the panel shows its full text as a tool tip. */
+    private boolean clippedItemTipsEnabled = false;
+
+    /** Find out whether clipped items show their full text as a tool tip. */
+    public boolean isClippedItemTipsEnabled() {
+        return clippedItemTipsEnabled;
+    }
+
+    /**
+     * Set whether an item too wide for the panel shows its full text as a tool tip. This is off
+     * by default. A tool tip supplied by the item renderer always takes precedence.
+     *
+     * @param enabled true to show tool tips for clipped items
+     */
+    public void setClippedItemTipsEnabled(boolean enabled) {
+        this.clippedItemTipsEnabled = enabled;
+    }
+
     /** Add a mouse listener */
     public void addListMouseListener(MouseListener listener) {
         list.addMouseListener(listener);
@@ -106,13 +128,47 @@
         initLayout(visibleRowCount, items);
     }
 
+    /** A list that can show the full text of clipped items as tool tips. */
+    private class ItemList extends JList {
+
+        ItemList(Object[] items) {
+            super(items);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            if (tip != null || !clippedItemTipsEnabled) {
+                return tip;
+            }
+
+            // locationToIndex gives the closest item, even for a point below the last one.
+            int index = locationToIndex(event.getPoint());
+            Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(event.getPoint())) {
+                return null;
+            }
+
+            // Measure what the renderer draws, which can differ from the item's own string.
+            Object item = getModel().getElementAt(index);
+            Component cell = getCellRenderer().getListCellRendererComponent(
+                this, item, index, isSelectedIndex(index), false);
+            if (cell.getPreferredSize().width <= getVisibleRect().width) {
+                return null;
+            }
+
+            String text = cell instanceof JLabel ? ((JLabel) cell).getText() : String.valueOf(item);
+            // An item drawn only as an icon has no text to show.
+            return text == null || text.length() == 0 ? null : text;
+        }
+    }
+
     // Initialize the members of the layout
     protected void initLayout(int visibleRowCount, Object[] items) {
 
         if (visibleRowCount < 0) {
             // With a negative row count, the viewport height follows this panel's current height
             // less 10 pixels. The width stays at the list's preferred width.
-            this.list = new JList(items) {
+            this.list = new ItemList(items) {
                 public Dimension getPreferredScrollableViewportSize() {
                     int width = getPreferredSize().width;
                     int height = SelectionListPanel.this.getSize().height;
@@ -123,12 +179,12 @@
         // If the user wants to set a negative row count, then just allow
         // the list to be the full area of the scroll pane.
         } else {
-            this.list = new JList(items);
+            this.list = new ItemList(items);
             this.list.setVisibleRowCount(visibleRowCount);
         }
 
         // The vertical scroll bar is always shown and the horizontal one never is, so wide items
-        // are clipped rather than scrolled.
+        // are clipped rather than scrolled. See setClippedItemTipsEnabled for a way to read them.
         final JScrollPane scrollPane = new JScrollPane(list,
             ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
